Pinching the map zooms around the middle of the map view, not around the fingers. A device the user pinches on at the edge slides out of view and has to be panned back. There is also no quick way to zoom in on one spot, or to return to the full map, other than pinching repeatedly.

Pinch zoom should keep the map point between the fingers under the fingers. On the map tab, a double tap should zoom in on the tapped point, and a double tap on an already zoomed map should show the whole map again. The list tab should not react to either gesture.

Today the map tab zooms in one place only. ZoomGestureListener.onScale multiplies zoomScale by the detector's scale factor, clamps it to 1..4, writes it to zoomLayout's scaleX and scaleY, and calls applyPanAndZoom. The listener never touches panX or panY. The pivot is never set, so, as the comment inside applyPanAndZoom says, scaling happens around the view's center. Every pinch therefore grows or shrinks the map around the middle of zoomLayout, wherever the fingers are.

Here is a worked case. Take a 1000 px wide container whose map fits it exactly, at zoom 1 with panX 0. The user pinches on a device at x 800 until the scale reaches 2. Under the present lines panX stays 0, and the point that was at 800 is drawn at 500 + 2 × (800 − 500) = 1100, past the right edge. The user has to pan it back. The closer the target is to the edge, the worse this gets.

The fix is to move the pan during each scale step so that the focus point stays fixed. With a center pivot, a point at local x in zoomLayout appears at panX + w/2 + s × (x − w/2), where w is the view width and s the scale. Solve this for the new pan, with the old and new scale and the focus f held fixed. The result is panX' = f − w/2 − (s1/s0) × (f − panX − w/2), and the same on y. In the example this gives 800 − 500 − 2 × (800 − 0 − 500) = −300. That point is then drawn at −300 + 500 + 2 × 300 = 800, still under the fingers. applyPanAndZoom then clamps the pan. For that case widthDif is 2000 − 1000 = 1000, so the limits are −500..500 and −300 survives.

I considered setting pivotX and pivotY to the focus instead. It looks simpler, but applyPanAndZoom's clamp is built on a center pivot: it allows half the overhang each way. Moving the pivot mid-gesture would also make the whole layer jump, because every earlier scale step was applied about a different point. Keeping the center pivot and moving the pan keeps the clamp correct, and marker placement stays as it is.

The focus must be in the same space as panX. ScaleGestureDetector reports its focus in the coordinates of the events it is fed. Those events come from the activity's onTouchEvent, so they are relative to the window. panX, though, is handed to setX, which places zoomLayout inside its parent. That parent is probably mapContainer, below the toolbar and tabs, so it does not sit at the window origin. I convert the focus with getLocationInWindow on zoomLayout's parent before using it. I use getWidth and getHeight for the half sizes, because the default pivot is half of the laid-out size.

I put the calculation in one public method, zoomAtPoint. It takes the requested scale and a focus in touch coordinates. It clamps the scale, moves the pan, sets scaleX and scaleY, and calls applyPanAndZoom. The 1 and 4 limits become MIN_ZOOM and MAX_ZOOM, so that the pinch path and the new double-tap path cannot drift apart. onScale becomes a single call with zoomScale × getScaleFactor and the detector's focus.

Clamping the scale first matters at the limits. At zoom 4 a further pinch-out gesture keeps the clamped scale at 4, so the ratio is exactly 1. The formula then returns the old pan unchanged, and the map does not creep sideways while the fingers keep spreading. Near the map edges the focus can still drift, because applyPanAndZoom pulls the pan back inside the overhang. That is intended: the existing rule that the map never leaves its container wins over keeping the focus fixed.

For double taps I add a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. If zoomScale is above MIN_ZOOM, the tap zooms back to MIN_ZOOM. Otherwise it zooms to DOUBLE_TAP_ZOOM, which is 2, around the tapped point. Zooming out through zoomAtPoint needs no special reset of the pan. At scale 1 the fitted map's widthDif and heightDif are not positive, so applyPanAndZoom forces both limits to 0 and the pan to 0. The whole map comes back centered, the same way the existing onConfigurationChanged comment relies on.

The new detector follows the life of scaleDetector exactly. switchTab creates both when the map tab is chosen and sets both to null when the list tab is chosen. onTouchEvent forwards the event to tapDetector only when it is not null, right after the scale detector. Double taps on the list tab therefore do nothing, as pinches already do. Touches on markers are consumed by their OpenDetailListener, so they do not reach onTouchEvent, and only double taps on the map itself zoom.

One interaction needs care. ScaleGestureDetector's quick scale (double tap and drag) is on by default for apps that target API 19 and newer. If it stayed on, the second tap of a double tap would both toggle the zoom and begin a quick-scale drag, and the two would fight. I turn quick scale off on the map tab's detector. Continuous zooming then comes only from pinches, and a double tap always means toggle. Users who used double tap and drag will notice this, and it is the deliberate trade.

Nothing else changes. Marker building in placeDeviceMarkers and the resizing in applyPanAndZoom still run from zoomScale and the clamped pan. One-finger panning in ACTION_MOVE is untouched. The configuration-change reset still writes zoomScale = 1 directly, because it only needs the unscaled state, and the clamp during the reload still brings the pan back to 0. I update the comments that name ZoomGestureListener as the keeper of the 1..4 range, the switchTab description, the note on panX, and the class header, so that none of them goes stale.

A test should pin several cases. With a 1000 px container at zoom 1, pan 0 and a parent at the window origin, a pinch to 2 at x 800 gives panX −300. The same pinch at x 500 leaves panX at 0. A pinch at x 1000 would give −500, which is exactly at the clamp. A double tap at 800 on the unzoomed map gives zoomScale 2 and panX −300. A second double tap gives zoomScale 1 and panX 0. Pinching beyond 4 keeps both zoomScale and the pan unchanged. After switching to the list tab, both detectors are null and neither gesture has any effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one map's detail screen with two tabs: a list of the map's devices, two per row, and a map
- * view that draws device markers on the map image and can be pinched and panned. Loading is driven
+ * view that draws device markers on the map image and can be pinched, double-tapped and panned,
+ * with zooming anchored at the fingers. Loading is driven
  * by startRefreshTimer, whose timer starts a thread running MapLoader with this activity every 60
  * seconds; MapImageLoadTask's onPostExecute then sets the map bitmap, calls placeDeviceMarkers and
  * then applyPanAndZoom. Search filters mapInfo.devices into mapInfo.filteredDevices, and the list,
@@ -28,6 +29,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -104,13 +106,27 @@
 
     public ScaleGestureDetector scaleDetector;
     /**
-     * Kept between 1 and 4 by ZoomGestureListener and reset to 1 after a configuration change;
-     * markers are sized by its inverse.
+     * Recognises double taps on the map; like scaleDetector it exists only while the map tab is
+     * shown, so double taps on the list tab do nothing.
+     */
+    public GestureDetector tapDetector;
+    /**
+     * Zoom limits used by zoomAtPoint for both pinches and double taps.
+     */
+    public static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the unzoomed map; a double tap on a zoomed map goes back to
+     * MIN_ZOOM.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Kept between MIN_ZOOM and MAX_ZOOM by zoomAtPoint and reset to 1 after a configuration
+     * change; markers are sized by its inverse.
      */
     public float zoomScale = 1f;
     /**
-     * Absolute X/Y given to zoomLayout, clamped by applyPanAndZoom so the scaled map does not
-     * leave its container.
+     * Absolute X/Y given to zoomLayout, moved by zoomAtPoint so the zoom focus stays in place,
+     * and clamped by applyPanAndZoom so the scaled map does not leave its container.
      */
     public float panX = 0, panY = 0;
     public float lastTouchX, lastTouchY;
@@ -701,8 +717,8 @@
 
     /**
      * Switches tabs only when the selection changes. The list tab locks the screen to sensor
-     * portrait and drops the scale detector, so touches stop panning. The map tab unlocks
-     * rotation, creates the detector and reloads at once.
+     * portrait and drops the pinch and double-tap detectors, so touches stop panning and zooming.
+     * The map tab unlocks rotation, creates both detectors and reloads at once.
      */
     public static void switchTab(MapDetailActivity activity, boolean listTabSelected) {
         if (activity.listTabSelected != listTabSelected) {
@@ -716,9 +732,14 @@
             if (listTabSelected) {
                 activity.setScreenOrientation(true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 activity.scaleDetector = null;
+                activity.tapDetector = null;
             } else {
                 activity.setScreenOrientation(false, null);
                 activity.scaleDetector = new ScaleGestureDetector(activity, activity.new ZoomGestureListener());
+                // Quick scale (double tap and drag) would start on the same second tap that
+                // toggles the zoom, so only pinches scale continuously.
+                activity.scaleDetector.setQuickScaleEnabled(false);
+                activity.tapDetector = new GestureDetector(activity, activity.new DoubleTapZoomListener());
                 activity.stopRefreshTimer();
                 activity.startRefreshTimer();
             }
@@ -801,18 +822,71 @@
     }
 
     /**
-     * Created only while the map tab is shown; each scale step updates zoomScale, scales
-     * zoomLayout and then clamps the pan.
+     * Sets the zoom to newScale, clamped to MIN_ZOOM..MAX_ZOOM, while keeping the map point under
+     * the given focus where it is on screen. The focus is in the activity's touch coordinates, as
+     * given by onTouchEvent and the gesture detectors. The pan is then clamped by
+     * applyPanAndZoom, so near the map edges the point can drift to keep the map in its container.
+     */
+    public final void zoomAtPoint(float newScale, float touchFocusX, float touchFocusY) {
+        float oldScale = zoomScale;
+        float clampedScale = Math.max(MIN_ZOOM, Math.min(newScale, MAX_ZOOM));
+
+        // Touch coordinates start at the window's corner, while panX/panY are positions inside
+        // zoomLayout's parent, so the focus is moved into the parent's coordinates first.
+        float focusX = touchFocusX;
+        float focusY = touchFocusY;
+        if (zoomLayout.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) zoomLayout.getParent()).getLocationInWindow(parentLocation);
+            focusX -= parentLocation[0];
+            focusY -= parentLocation[1];
+        }
+
+        // zoomLayout scales around its center, so a point at local x shows at
+        // panX + halfWidth + scale * (x - halfWidth). Solving for the pan that keeps the focus
+        // fixed gives the lines below; for example, a 1000 px wide map at zoom 1 and pan 0 pinched
+        // to zoom 2 at x 800 gets panX 800 - 500 - 2 * (800 - 0 - 500) = -300. At a zoom limit
+        // the ratio is 1 and the pan is left as it is.
+        float ratio = clampedScale / oldScale;
+        float halfWidth = zoomLayout.getWidth() * 0.5f;
+        float halfHeight = zoomLayout.getHeight() * 0.5f;
+        panX = focusX - halfWidth - ratio * (focusX - panX - halfWidth);
+        panY = focusY - halfHeight - ratio * (focusY - panY - halfHeight);
+
+        zoomScale = clampedScale;
+        zoomLayout.setScaleX(zoomScale);
+        zoomLayout.setScaleY(zoomScale);
+        applyPanAndZoom();
+    }
+
+    /**
+     * Created only while the map tab is shown; each scale step zooms around the pinch focus, so
+     * the map point between the fingers stays between them.
      */
     public class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamped to [1, 4]; for example, 3.5 * 1.2 = 4.2 becomes 4.0, and zooming out below 1
-            // stays at 1.
-            zoomScale = Math.max(1.0f, Math.min(zoomScale * detector.getScaleFactor(), 4.0f));
-            zoomLayout.setScaleX(zoomScale);
-            zoomLayout.setScaleY(zoomScale);
-            applyPanAndZoom();
+            // The scale is clamped to [1, 4] in zoomAtPoint; for example, 3.5 * 1.2 = 4.2 becomes
+            // 4.0, and zooming out below 1 stays at 1.
+            zoomAtPoint(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Created only while the map tab is shown; a double tap zooms in on the tapped point, or
+     * zooms back out when the map is already zoomed.
+     */
+    public class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoomScale > MIN_ZOOM) {
+                // At MIN_ZOOM the fitted map has no overhang, so applyPanAndZoom clamps the pan
+                // to 0 and the whole map is shown again.
+                zoomAtPoint(MIN_ZOOM, e.getX(), e.getY());
+            } else {
+                zoomAtPoint(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
             return true;
         }
     }
@@ -822,6 +896,11 @@
         // Forward touch events to the scale detector
         if (scaleDetector != null) {
             scaleDetector.onTouchEvent(ev);
+        }
+
+        // Forward touch events to the double-tap detector, which zooms on the second tap
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
         }
 
         // Handle panning if not currently scaling
